Decoding a socket item always starts from nothing: any element the message leaves out comes back as null, or false for show. A message carrying only the elements that changed therefore cannot be applied to an item already held without losing the rest. Callers should be able to decode such a message on top of an existing item and get a new item in which omitted elements keep their current values, while an element sent as an explicit null is still cleared. The existing item must not be altered, and ordinary decoding must give exactly what it gives today.

The element-by-element decode path sets every local to null, and show to false, before it enters the loop. The loop comment says elements may arrive in any order and in any subset, so a short message is a normal input here. Whatever the message omits ends up at those starting values, with its mask bit clear.

That is right for a complete item and wrong for a partial update. The caller receives an object in which a title that was never sent and a title sent as null are both simply null. The presence mask knows the difference while decoding runs, but it is handed to the DTO constructor and I have no reason to think callers can read it back afterwards. Merging two finished DTOs outside the serializer therefore cannot be done faithfully.

So the merge belongs inside decoding, where presence is still known. The code is nearly shaped for it already: the loop hands each nullable local's current value back to the decoder as the previous value and replaces it with the result. If the locals start from an existing item instead of from null, anything the message does not mention simply survives to the constructor call.

The subtle part is the mask. The comment on the present starting values says omitted elements are passed with their bit left clear, and the DTO constructor probably applies its own default whenever a bit is clear. If I seeded only the locals, the carried-over values would probably be thrown away at the last step. When there is a base item, the mask has to start with all 27 bits set, which is 134217727, the same number the sequential path already assigns.

Since two places now need that number, I give it a name, ALL_FIELDS_SEEN, and keep the explanation of its value beside it. Repeating the literal would work, but the two copies would have to be changed together whenever an element is added, and a missed one would drop a field silently.

Take a held item with id "7", title "Sale" and show true, and a message holding only id "7". Under the present lines the title starts as null, show starts as false and the mask starts at 0. Case 0 stores "7" and sets bit 0, so the result has id "7", a null title, show false and a mask of 1. With the held item as base, title starts as "Sale", show as true and the mask as 134217727. Case 0 stores "7" again, its bit is already set, and the result keeps both "Sale" and true.

Now take the same held item and a message in which id is present with an explicit null. Case 0 decodes null and assigns it to the local, so the id is cleared, while title and show stay as they were. Plain decoding of that message also gives a null id, but it loses the other two values. This distinction is the whole point, so I extend the comment at case 0 to say that an explicit null is how input clears a carried value.

For the entry point, I considered a method that takes a Decoder and a base item directly. That is awkward to use, because formats normally create the Decoder themselves and ask the caller for a strategy. Returning a DeserializationStrategy bound to the base item fits how the library is called: the caller passes the result of updating to the same format call that takes the serializer today. The strategy reports the same descriptor, so element names and indices are identical for both ways of reading.

The alternative of a setter or a field on INSTANCE holding the current item is clearly worse. INSTANCE is shared, so one message could be decoded against another message's item. Binding the base in a small object created per call keeps the serializer itself stateless.

I do not want a second copy of the decoding code either. The body moves into a private static decode that takes the base as a parameter, and deserialize calls it with null. With a null base the starting values are the same nulls and false as now and the mask still starts at 0, so ordinary decoding takes the same steps. It also means updating accepts null and then reads a fresh item, which suits a caller who has not received a first item yet.

The sequential path needs a decision too. It is taken when the decoder says it supplies every element in order, and it already marks everything as present. There is nothing omitted to fill in, so the base item is not consulted there and every value comes from the input. I state that in the comment next to the mask assignment and in the documentation of updating, so nobody expects a merge from a format that cannot express absence.

Nested objects are a limit worth spelling out. The image size and icon url each occupy a single element, so a message that sends one of them supplies that whole element. This serializer does not merge height or width individually, and doing so would need support in the nested serializers. The base value is offered to the decoder as the previous value, but most formats probably ignore it for objects, so the documentation should not promise a field-by-field merge.

The base item is only read. Its fields are copied into locals and a new DTO is built at the end, so a caller holding the old item sees no change in it. The copied fields are probably the same ones the constructor fills, which makes the types line up. The local order matters less than it does in the constructor call, because every assignment names its own field, but a mismatched name would still compile among so many strings, so that block deserves careful checking.

A test should decode a message with only one element on top of a fully populated item and compare all 27 values, since a field forgotten in the seeding is the likeliest mistake. It should also check that an explicit null clears an element, that an explicit false for show overrides true, that the base item is unchanged afterwards, and that a null base gives the same result as deserialize. One case with a sequential decoder should pin down that its input replaces everything.

@@ -6,11 +6,13 @@
  * name and index, and childSerializers, deserialize and serialize must all follow the same index
  * order. deserialize gathers the values into locals plus a presence bit mask and passes both to
  * the DTO constructor. serialize writes an element only when it holds a non-default value or when
- * the encoder asks for defaults.
+ * the encoder asks for defaults. updating decodes a partial message on top of an existing item, so
+ * that elements the input leaves out keep the values the item already has.
  */
 package widget;
 
 import decoding.DecodingErrors;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,6 +34,10 @@
      * the fields.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Presence mask with the bits of all 27 elements set, equal to 2 to the 27th minus 1.
+     */
+    private static final int ALL_FIELDS_SEEN = 134217727;
 
     static {
         // Twenty-seven is the element count, and it must equal the number of addElement calls
@@ -91,6 +97,30 @@
 
     @Override // kotlinx.serialization.KSerializer
     public Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    /**
+     * Returns a strategy that decodes a new item on top of base. Elements missing from the input
+     * keep the value they have in base, and an explicit null clears them. Nested objects are one
+     * element each and are not merged field by field. A decoder that supplies every element in
+     * order replaces all values. base is never modified, and a null base reads a fresh item.
+     */
+    public DeserializationStrategy updating(final SocketItemDataDto base) {
+        return new DeserializationStrategy() {
+            @Override // kotlinx.serialization.DeserializationStrategy
+            public Object deserialize(Decoder decoder) {
+                return decode(decoder, base);
+            }
+
+            @Override // kotlinx.serialization.DeserializationStrategy
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+        };
+    }
+
+    private static SocketItemDataDto decode(Decoder decoder, SocketItemDataDto base) {
         // The locals mirror the descriptor in index order, so the constructor call at the end can
         // take them by position.
         String id;
@@ -124,7 +154,7 @@
         // The structure is opened before any element is read. Each path below either closes it at
         // the end or returns null early from the unknown-index case.
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // one bit per element index, set when that element was present
+        // one bit per element index, set when that element was present or carried over from base
         int seenFields = 0;
         // When the decoder reports that it supplies every element in descriptor order, no index
         // lookup is done and each element is read exactly once, in a fixed sequence.
@@ -163,40 +193,72 @@
             pollsUrl = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 24, stringSerializer, null);
             checked = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 25, BooleanSerializer.INSTANCE, null);
             type = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 26, stringSerializer, null);
-            // This equals 2 to the 27th minus 1, so all 27 bits are set and this path treats every
-            // element as present.
-            seenFields = 134217727;
+            // This path treats every element as present, so no value of base is carried over.
+            seenFields = ALL_FIELDS_SEEN;
         } else {
-            // These are the values passed to the constructor for every element the input omits:
-            // null for the object fields and false for show, with the matching mask bit left
-            // clear.
-            id = null;
-            url = null;
-            imgUrl = null;
-            linkText = null;
-            linkUrl = null;
-            text = null;
-            textPlace = null;
-            tagPlace = null;
-            imgPlace = null;
-            title = null;
-            subtitle = null;
-            icon = null;
-            color = null;
-            filter = null;
-            subway = null;
-            value = null;
-            scale = null;
-            imageSize = null;
-            iconUrl = null;
-            show = false;
-            objectType = null;
-            objectId = null;
-            confirmationType = null;
-            confirmationId = null;
-            pollsUrl = null;
-            checked = null;
-            type = null;
+            if (base != null) {
+                // Every element starts from the base item and counts as seen, so the constructor
+                // keeps the carried values of elements the input omits.
+                id = base.id;
+                url = base.url;
+                imgUrl = base.imgUrl;
+                linkText = base.linkText;
+                linkUrl = base.linkUrl;
+                text = base.text;
+                textPlace = base.textPlace;
+                tagPlace = base.tagPlace;
+                imgPlace = base.imgPlace;
+                title = base.title;
+                subtitle = base.subtitle;
+                icon = base.icon;
+                color = base.color;
+                filter = base.filter;
+                subway = base.subway;
+                value = base.value;
+                scale = base.scale;
+                imageSize = base.imageSize;
+                iconUrl = base.iconUrl;
+                show = base.show;
+                objectType = base.objectType;
+                objectId = base.objectId;
+                confirmationType = base.confirmationType;
+                confirmationId = base.confirmationId;
+                pollsUrl = base.pollsUrl;
+                checked = base.checked;
+                type = base.type;
+                seenFields = ALL_FIELDS_SEEN;
+            } else {
+                // Without a base item these are the values passed to the constructor for every
+                // element the input omits: null for the object fields and false for show, with
+                // the matching mask bit left clear.
+                id = null;
+                url = null;
+                imgUrl = null;
+                linkText = null;
+                linkUrl = null;
+                text = null;
+                textPlace = null;
+                tagPlace = null;
+                imgPlace = null;
+                title = null;
+                subtitle = null;
+                icon = null;
+                color = null;
+                filter = null;
+                subway = null;
+                value = null;
+                scale = null;
+                imageSize = null;
+                iconUrl = null;
+                show = false;
+                objectType = null;
+                objectId = null;
+                confirmationType = null;
+                confirmationId = null;
+                pollsUrl = null;
+                checked = null;
+                type = null;
+            }
             boolean reading = true;
             // The loop runs until the decoder reports no more elements. Elements may arrive in any
             // order and in any subset, and each case stores its value and sets only its own mask
@@ -213,7 +275,8 @@
                         continue;
                     // The current value is handed back as the previous value and the result
                     // replaces it, so if an index appears twice the later decode is kept. The bit
-                    // is set even when the element is present with an explicit null.
+                    // is set even when the element is present with an explicit null, which is how
+                    // input clears a value carried over from base.
                     case 0:
                         id = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
                         seenFields |= 1;
